Tapping "Set up" on a setup link can make the app stutter. The tap handler reads and writes the app's saved settings on the main thread. The first read has to wait until the settings file has loaded from storage. The save is queued with apply(), and the platform makes the main thread wait for that queued write when the screen closes on "Start".

After "Set up", the screen should stay responsive until the result dialog appears. The consent text, the messages, the stored settings and the single sign-in check must stay exactly as they are.

Today the whole of the "Set up" handling runs on the main thread. The button's listener calls applyAndVerify. That method first obtains the shared preferences and reads the saved c2_base to compare it with the link's value. Then it removes the old session when the server changes and no new session comes with the link, puts every value from config.toWrite, and calls ed.apply(). After that it reads c2_base and c2_op_session back. Only after all of that does it build the "Checking your sign-in…" dialog and start a thread for the network request.

The first read is the problem. getSharedPreferences hands back an object at once and loads the XML file on a background thread of its own. The first getString, though, blocks until that load has finished. In this method the call and the first read are back to back, so the main thread does the waiting, right after a dialog button click.

apply() is the other weak spot. It updates the in-memory map immediately and queues the disk write, and the platform waits for queued apply() writes when an activity stops. Every path out of this screen goes through goLive, which starts the map screen and calls finish(). So the write the method tried to defer ends up being waited for on the main thread anyway, just a little later.

My plan has two parts. First, I start the load early. Once onCreate knows the link carries usable settings and is about to show the consent dialog, it calls getSharedPreferences and keeps the result in a field. The file then loads while the user reads "Set up CG Drone Hunter?". That is free time, because nothing else happens until a button is pressed. I deliberately do not fetch the preferences on the path where config.any is false. That path writes nothing and only offers Start, so loading the file there would be wasted work.

Second, I take the disk work off the main thread entirely. applyAndVerify becomes a thin entry point. It picks the preferences (the field, or a fresh lookup if the field is somehow unset) and starts one background thread that runs a new private method holding the existing body: the comparison of the old and new base, the session removal rule, the loop over config.toWrite, and the read-back. Keeping that body in its own method at the same indentation leaves the logic intact and easy to compare with before. Since that thread is not the main thread, apply() no longer buys anything, so I use commit(). commit() writes on the calling thread and returns when done, leaving nothing queued for the main thread at stop time. The read-back still sees the link's values, because commit() updates memory before writing. I mend the comment that explained apply() so it describes commit() and why it fits here.

Everything that touches the UI has to go back to the main thread. On the short path, when base or session is empty after the read-back, the background thread posts showResult("Setup saved. Tap Start.", config) with runOnUiThread instead of calling it directly. On the other path it posts a new main-thread method. That method shows the existing "Setting up…" dialog, stores it in checking, and starts the existing verification thread unchanged: the same 6 s connect and read timeouts, the same Authorization header, the same three status-code messages and the same catch-all message.

I considered running the network request on the same background thread instead of spawning a second one. The extra thread costs little and appears only when a session is saved. Keeping the request code exactly as it stands avoids touching its message texts. The dialog also has to be created on the main thread anyway, so posting one step there that shows it and starts the request is the natural split.

There is a timing edge. The save now runs while the activity could be going away: onNewIntent calls recreate() for a new link, or the system may finish the screen. showResult already returns early if isFinishing() or isDestroyed(), so a late "saved" result is dropped as before. The new start-of-check method gets the same guard. Without it, AlertDialog.show() on a destroyed activity would fail. With it, no pointless request is sent for a screen nobody sees. The user-visible result matches the old one, because the old code would have dropped the result dialog for a dead activity too. checking is only read and written on the main thread, as before.

The comment beside clearIntent() in the "Set up" listener says it runs after applyAndVerify "has used config". Now applyAndVerify only hands config to the background thread. I reword the comment, and the point it makes still holds. clearIntent replaces the activity's intent, not the Config object the thread captured, so the thread still has everything it needs. A recreate afterwards still finds no link.

Two examples. A link carrying c2_base and c2_op_session, with a different server already saved: today, "Set up" blocks the main thread until the file is loaded, removes nothing (a session is incoming), puts both values, applies, reads them back and opens "Checking your sign-in…" before the click handler returns. With the change, the click handler returns right after starting a thread. That thread commits the same two values and posts the check. The same checking dialog appears, followed by "You're signed in and connected. Tap Start." on a 200. A link carrying only ble_pin, with no saved session: today "Setup saved. Tap Start." is shown from inside the click handler after a main-thread read and write. With the change the same text, plus any warnings, appears a moment later from the posted call, and the main thread never touched storage.

A test should pin down the following. After "Set up", the stored keys are exactly as before for all three cases: base unchanged, base changed with no incoming session (session and callsign removed), and base changed with a session. The verification request is still made exactly once when a session is saved. The result text for 200, 401, another code and an unreachable server is unchanged. A strict-mode disk-read and disk-write policy on the main thread stays quiet through the "Set up" tap, and a result arriving after the activity is finished shows no dialog.

@@ -32,6 +32,12 @@
      */
     private AlertDialog checking;
 
+    /**
+     * Requested as soon as a link with settings arrives, so the preferences file loads in the
+     * background while the consent dialog is being read.
+     */
+    private SharedPreferences prefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,14 +67,17 @@
             return;
         }
 
+        // getSharedPreferences returns at once and reads the file on its own thread; starting that
+        // here gives the load the time the user spends on the dialog.
+        prefs = getApplicationContext().getSharedPreferences("cgdh_relay", MODE_PRIVATE);
         new AlertDialog.Builder(this)
             .setTitle("Set up CG Drone Hunter?")
             .setMessage(consentText(config))
             .setCancelable(false)
             .setPositiveButton("Set up", (d, w) -> {
                 applyAndVerify(config);
-                // Runs after applyAndVerify has used config; from then on a recreate finds no link
-                // and cannot re-prompt or re-write.
+                // Runs after applyAndVerify has handed config to its background thread; from then
+                // on a recreate finds no link and cannot re-prompt or re-write.
                 clearIntent();
             })
             .setNegativeButton("Cancel", (d, w) -> goLive())
@@ -98,8 +107,22 @@
         try { return Uri.parse(base).getHost(); } catch (Throwable ignored) { return base; }
     }
 
+    /**
+     * Called on the main thread; everything that can wait on disk runs on a background thread so
+     * the UI stays responsive after "Set up".
+     */
     private void applyAndVerify(ConfigureLink.Config config) {
-        SharedPreferences prefs = getApplicationContext().getSharedPreferences("cgdh_relay", MODE_PRIVATE);
+        SharedPreferences prefs = this.prefs != null
+            ? this.prefs
+            : getApplicationContext().getSharedPreferences("cgdh_relay", MODE_PRIVATE);
+        new Thread(() -> saveAndVerify(prefs, config)).start();
+    }
+
+    /**
+     * Background thread only. The first read waits until the preferences file has loaded, and
+     * the write goes to disk; neither may hold up the main thread.
+     */
+    private void saveAndVerify(SharedPreferences prefs, ConfigureLink.Config config) {
         String oldBase = prefs.getString("c2_base", "https://c2.relay.example");
         String newBase = config.toWrite.get("c2_base");
         boolean baseChanged = newBase != null && !newBase.equalsIgnoreCase(oldBase);
@@ -115,19 +138,26 @@
         for (Map.Entry<String, String> e : config.toWrite.entrySet()) {
             ed.putString(e.getKey(), e.getValue());
         }
-        // apply() updates the in-memory values at once and saves to disk later, so the reads below
-        // already see this link's values.
-        ed.apply();
+        // This already runs off the main thread, so commit() writes to disk here and returns when
+        // done; unlike apply(), it leaves no pending write for the main thread to wait on when this
+        // screen stops. The reads below see this link's values either way.
+        ed.commit();
 
         // Re-read rather than taken from the link, so a session saved earlier is still checked
         // when the link left it unchanged.
         String base = prefs.getString("c2_base", "https://c2.relay.example");
         String session = prefs.getString("c2_op_session", "");
         if (base.isEmpty() || session.isEmpty()) {
-            showResult("Setup saved. Tap Start.", config);
+            runOnUiThread(() -> showResult("Setup saved. Tap Start.", config));
             return;
         }
-
+        runOnUiThread(() -> startCheck(base, session, config));
+    }
+
+    /** Main thread: shows the "Checking your sign-in…" dialog and starts the one verification request. */
+    private void startCheck(String base, String session, ConfigureLink.Config config) {
+        // The user may have left while the settings were being saved; no dialog or request then.
+        if (isFinishing() || isDestroyed()) return;
         checking = new AlertDialog.Builder(this)
             .setTitle("Setting up…").setMessage("Checking your sign-in…").setCancelable(false).show();
         // Network I/O cannot run on the main thread. Each timeout is 6 s, so the check gives up
